When an uploaded complex condition is checked against its template, titles and matrix cells are reconciled differently. A title's list becomes the very list object of the matching relation, so titles naming the same related condition end up sharing one list. Only selected flags are carried over, and only by switching items on, so the uploaded default markers on title values are lost. Matrix cells get a freshly built list with explicit flags. Titles should get the same treatment: their own list, uploaded default flags kept, unselected values explicitly off. Matrix results must stay as they are.

doPostProcessForExcelUpload does three things. It fetches the relations of the group template. For each relation it looks up the related condition template and, when that template has list values, overwrites the relation's defineValues with items built from them. Then it walks the titles and the matrix of the uploaded ComplexConditionVO. For a discrete title it looks for the relation whose condition template code equals the title's condition code. It walks the relation's items against the title's uploaded items and sets existsListFlag on any code match. A matching item whose uploaded counterpart is selected is switched on. Finally the title takes the relation's name and the relation's list object itself.

The matrix branch works differently. For every record whose Y is a non-empty ListConditionValueVO, it fetches the template again. It builds brand new items with isDefaultValue and isSelected both set to false. Each item whose code appears in the upload is switched on and takes the uploaded default flag. The cell then gets a new ListConditionValueVO wrapping that list.

So the two paths differ in three ways. First, title items are never given explicit flags: the relation loop sets only code and name, so values the upload does not select keep whatever a fresh ListConditionValueItemVO holds, not an explicit false. Second, the uploaded isDefaultValue on a title value is never read, so a default marked in the sheet disappears from the returned title. Third, the title receives the relation's list by reference. If two titles carry the same condition code, both point at one list, and selections made while handling the second title show up in the first.

I want a single way of turning template values plus an uploaded list into a result list, used by both paths. One small helper builds one unselected, non-default item per template value in template order, which is exactly what the matrix code does inline today. A second helper walks template items against uploaded items in the same nested order as both loops do now. On a code match it records the match, copies the uploaded default flag, and switches the item on. Whether any match switches it on or only a match with a selected upload is decided by a boolean argument. It returns whether anything matched, which both callers already use as existsListFlag.

The argument has to exist because the two paths really do mean different things by selected. A matrix cell lists the values that apply, so presence implies selection. A title lists its values with explicit selection marks, and the current code only switches an item on when titleVO.getIsSelected() holds. Folding both into one rule would change what the matrix returns or what the title returns, and I do not want either. I pass true for the matrix and false for titles. In the title case I test the uploaded flag with Boolean.TRUE.equals, so an uploaded value whose selection is unset simply counts as not selected. The current expression unboxes it directly, which probably fails on null if the getter returns a wrapper.

For titles to get their own list, the relation loop can no longer just overwrite the relation's defineValues and hand that object out. Instead it records the template values per related condition code in a map, built fresh for each upload, and every matching title builds its own item list from that entry. I keep the current fallback: when a related template has no list values, nothing is recorded, and the title works on the defineValues the convertor left on the relation, just as it does today. That case still uses the relation's list directly, so no lookup result disappears. If two relations share a code, the map keeps the last entry. Those lookups use the same tenant, code and industry code, so the values are the same.

I considered a smaller fix: keep passing the relation's list to the title and only add the default flag copy to the existing nested loop. That leaves the aliasing in place and still leaves unselected title items without explicit flags. It also keeps a second copy of the reconciliation logic that already drifted once. The map plus helpers is barely more code and makes both paths read the same.

For the matrix, behaviour must not move at all. The new code builds the items with the helper, which sets the same four fields in the same order the inline loop sets them. It then merges with selection on match, which sets existsListFlag, copies the default flag and switches the item on exactly as before. The empty-list guard, the PD_UPLOAD_CAN_NOT_DEFINE_LIST_CD throw and the replacement of Y by a new ListConditionValueVO stay untouched. The per-record template fetch also stays. It is a separate concern, and this change is about list reconciliation.

Here is an example with a discrete title whose template offers A, B and C. The upload carries B, selected and default, and D, unselected. Today existsListFlag becomes true, B is switched on, A and C keep their constructor flags, B's default marker is lost, and the title's list is the relation's own list object. With the new code the title gets a new list A, B, C. A and C are explicitly unselected and non-default, B is selected and default, and D is dropped as before. If a second title carries the same code with only A selected, it gets its own list with only A on, and the first title's list still shows only B.

For a matrix cell the example in the existing comment still holds. With template X, Y and Z and an upload of Y marked default, X is off, Y is selected and default, and Z is off. An upload containing only W still fails with PD_UPLOAD_CAN_NOT_DEFINE_LIST_CD, because nothing matched.

The error order for titles stays the same. existsConditionFlag is set as soon as a relation code matches, and existsListFlag only when the merge reports a match. A title with an unknown code still raises PD_UPLOAD_CAN_NOT_DEFINE_CMPX_CD first. A known code with no shared value still raises PD_UPLOAD_CAN_NOT_DEFINE_LIST_CD. Non-discrete titles are only renamed, as now. A null uploaded list behaves as it does today, failing inside the loop. The cast to ComplexConditionVO is also unchanged.

Several comments become wrong and have to be rewritten: the file header's description of enrichment, the method comment, the relation-loop comment about leaving defineValues as the convertor set them, the title example that describes replacing the title's list with the relation's, and the matrix comments that now describe helper behaviour. The map needs the HashMap and Map imports from java.util. The helpers go inside the anonymous callback next to the other private helpers, so they can be called without changing anything outside it.

A test should pin down several cases. A discrete title whose upload marks a value default should come back with that value default and selected, and with every other template value explicitly false on both flags. Two titles with the same condition code should come back with distinct list objects and independent selections. A matrix cell should come back exactly as before, including for the X, Y, Z example. A title whose codes share nothing with the template should still fail with PD_UPLOAD_CAN_NOT_DEFINE_LIST_CD, and a title with an unknown code should still fail with PD_UPLOAD_CAN_NOT_DEFINE_CMPX_CD.

@@ -3,10 +3,11 @@
  * into a core Condition and returns it as a view object in the response model. The work runs as a
  * callback passed to the inherited execute. doOperation reads the file, converts the Condition to
  * a ConditionVO, then enriches that VO in place against condition templates fetched through the
- * two query facades. Enrichment loads the template relations of the group template and copies each
- * related template's list values onto them. It then checks the uploaded titles and matrix rows
- * against those values and rewrites them. Any failure becomes an error context on the result
- * instead of escaping the method.
+ * two query facades. Enrichment loads the template relations of the group template and reads each
+ * related template's list values. It then checks the uploaded titles and matrix rows against those
+ * values and gives each title and matrix cell its own list built from them, carrying over the
+ * uploaded selected and default flags. Any failure becomes an error context on the result instead
+ * of escaping the method.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -47,7 +48,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -178,7 +181,9 @@
 			}
 
 			// Validates the uploaded complex condition against the templates linked to the group
-			// template and replaces uploaded titles and matrix values with template-backed lists.
+			// template and replaces uploaded titles and matrix values with lists built afresh from
+			// the template values; the uploaded default flags are kept on both, and unmatched
+			// values come back explicitly unselected and non-default.
 			// The checks throw ProdcoreException, which the caller turns into an error response.
 			private void doPostProcessForExcelUpload(ProductConditionExcelOrderVO order, ProdFactoryOperationContext context,
 													 Result<ConditionVO> result) throws Throwable {
@@ -195,6 +200,9 @@
 					/**************给复合维度关联的维度项(维度对应的列表值)赋值**************/
 
 					if (!CollectionUtils.isEmpty(complexResult.getResultObj())) {
+						// Template values per related condition code; each title later builds its
+						// own list from them, so no list object is shared between titles.
+						Map<String, List<ListConditionTemplateValueVO>> templateValuesByCode = new HashMap<String, List<ListConditionTemplateValueVO>>();
 						for (ComplexConditionTemplateRelationVO vo : complexResult.getResultObj()) {
 
 							// One template lookup per relation, so n relations cost n facade
@@ -205,17 +213,10 @@
 							queryOrder.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
 
 							Result<ConditionTemplateVO> conditionTemplateResult = _getConditionTemplate(queryOrder, context);
-							// A template without list values leaves that relation's defineValues
-							// as the convertor set it.
+							// A template without list values records nothing, so titles of that
+							// relation keep working on the defineValues the convertor set.
 							if (!CollectionUtils.isEmpty((conditionTemplateResult.getResultObj()).getValues())) {
-								List<ListConditionValueItemVO> itemVO = new ArrayList<ListConditionValueItemVO>();
-								for (ListConditionTemplateValueVO valueVo : conditionTemplateResult.getResultObj().getValues()) {
-									ListConditionValueItemVO listConditionValueItemVO = new ListConditionValueItemVO();
-									listConditionValueItemVO.setCode(valueVo.getKey());
-									listConditionValueItemVO.setName(valueVo.getValue());
-									itemVO.add(listConditionValueItemVO);
-								}
-								vo.setDefineValues(itemVO);
+								templateValuesByCode.put(vo.getConditionTemplateCode(), conditionTemplateResult.getResultObj().getValues());
 							}
 						}
 
@@ -235,25 +236,21 @@
 								for (ComplexConditionTemplateRelationVO complexVO : complexResult.getResultObj()) {
 									if (StringUtil.equals(title.getTitleConditionCode(), complexVO.getConditionTemplateCode())) {
 										existsConditionFlag = true;
-										// Example: template values A, B, C and title values B
-										// (selected) and D give existsListFlag true, mark B
-										// selected, then replace the title's list with A, B, C,
-										// dropping D.
-										for (ListConditionValueItemVO itemVO : complexVO.getDefineValues()) {
-											for (ListConditionValueItemVO titleVO :      title.getDefineValues()) {
-												if (StringUtil.equals(itemVO.getCode(), titleVO.getCode())) {
-													existsListFlag = true;
-												}
-												if (StringUtil.equals(itemVO.getCode(), titleVO.getCode()) && titleVO.getIsSelected()) {
-													itemVO.setIsSelected(true);
-												}
-											}
+										// Each match gets its own list built from the template
+										// values. Example: template values A, B, C and title values
+										// B (selected, default) and D give existsListFlag true and a
+										// title list A, B, C with only B selected and default, A and
+										// C explicitly off, and D dropped.
+										List<ListConditionTemplateValueVO> templateValues = templateValuesByCode.get(complexVO.getConditionTemplateCode());
+										List<ListConditionValueItemVO> titleItems = templateValues != null
+												? _buildTemplateValueItems(templateValues) : complexVO.getDefineValues();
+										// Title values are selected only where the upload selects
+										// them; a matching code alone does not select.
+										if (_mergeUploadedValues(titleItems, title.getDefineValues(), false)) {
+											existsListFlag = true;
 										}
-										// The title takes the relation's name and list object, so
-										// selections survive only through the flags set on the
-										// relation's items.
 										title.setTitleConditionName(complexVO.getConditionTemplateName());
-										title.setDefineValues(complexVO.getDefineValues());
+										title.setDefineValues(titleItems);
 									}
 								}
 
@@ -299,33 +296,15 @@
 
 									Result<ConditionTemplateVO> conditionTemplateResult = _getConditionTemplate(queryOrder, context);
 									if (!CollectionUtils.isEmpty(conditionTemplateResult.getResultObj().getValues())) {
-										List<ListConditionValueItemVO> newItemVOList = new ArrayList<ListConditionValueItemVO>();
-										for (ListConditionTemplateValueVO valueVo : conditionTemplateResult.getResultObj().getValues()) {
-											ListConditionValueItemVO newItemVO = new ListConditionValueItemVO();
-											newItemVO.setCode(valueVo.getKey());
-											newItemVO.setName(valueVo.getValue());
-											// Every template value starts unselected and
-											// non-default; matches below switch them on.
-											newItemVO.setIsDefaultValue(false);
-											newItemVO.setIsSelected(false);
-											newItemVOList.add(newItemVO);
-										}
+										// Every template value starts unselected and non-default.
+										List<ListConditionValueItemVO> newItemVOList = _buildTemplateValueItems(conditionTemplateResult.getResultObj().getValues());
 										if(!CollectionUtils.isEmpty(newItemVOList)){
-											boolean existsListFlag = false;
-											for(ListConditionValueItemVO newItemVO : newItemVOList){
-												for(ListConditionValueItemVO pastItemVO : listVO.getDefineValues()){
-													// A match copies the uploaded default flag and marks
-													// the value selected; uploaded codes absent from the
-													// template are dropped. Example: template X, Y, Z
-													// with upload Y (default) gives X off, Y selected
-													// and default, Z off.
-													if (StringUtil.equals(newItemVO.getCode(), pastItemVO.getCode())) {
-														existsListFlag = true;
-														newItemVO.setIsDefaultValue(pastItemVO.getIsDefaultValue());
-														newItemVO.setIsSelected(true);
-													}
-												}
-											}
+											// In a matrix cell any uploaded code selects the value and
+											// copies its default flag; uploaded codes absent from the
+											// template are dropped. Example: template X, Y, Z with
+											// upload Y (default) gives X off, Y selected and default,
+											// Z off.
+											boolean existsListFlag = _mergeUploadedValues(newItemVOList, listVO.getDefineValues(), true);
 											// At least one uploaded code must exist in the
 											// template, otherwise the whole upload fails.
 											if (!existsListFlag) {
@@ -410,6 +389,40 @@
 				return result;
 			}
 
+			// Builds one unselected, non-default item per template value, in template order.
+			private List<ListConditionValueItemVO> _buildTemplateValueItems(List<ListConditionTemplateValueVO> templateValues) {
+				List<ListConditionValueItemVO> items = new ArrayList<ListConditionValueItemVO>();
+				for (ListConditionTemplateValueVO valueVo : templateValues) {
+					ListConditionValueItemVO item = new ListConditionValueItemVO();
+					item.setCode(valueVo.getKey());
+					item.setName(valueVo.getValue());
+					item.setIsDefaultValue(false);
+					item.setIsSelected(false);
+					items.add(item);
+				}
+				return items;
+			}
+
+			// Marks the template items named by the upload. A matched item takes the uploaded
+			// default flag; it is switched on for any match when selectOnMatch is true, otherwise
+			// only when the uploaded value is itself selected. Returns whether any code matched.
+			private boolean _mergeUploadedValues(List<ListConditionValueItemVO> templateItems,
+												 List<ListConditionValueItemVO> uploadedItems, boolean selectOnMatch) {
+				boolean matched = false;
+				for (ListConditionValueItemVO templateItem : templateItems) {
+					for (ListConditionValueItemVO uploadedItem : uploadedItems) {
+						if (StringUtil.equals(templateItem.getCode(), uploadedItem.getCode())) {
+							matched = true;
+							templateItem.setIsDefaultValue(uploadedItem.getIsDefaultValue());
+							if (selectOnMatch || Boolean.TRUE.equals(uploadedItem.getIsSelected())) {
+								templateItem.setIsSelected(true);
+							}
+						}
+					}
+				}
+				return matched;
+			}
+
 		});
 		return modelMap;
 	}
